Building an `Oid` from a DER encoding gives the wrong native identifier when the encoding's length field takes more than one byte, as it must once the content passes 127 bytes. Part of the length field ends up in front of the content, so the native library is asked about a different OID, with no error raised. The native descriptor should receive exactly the content bytes, whichever length form the encoding uses. A multi-byte length field that leaves no content after it should be refused with a `GssException`. Short encodings must behave exactly as they do today.

The DER constructor has to turn a complete encoding, meaning identifier byte, length and content, into the bare content that `gss_OID_desc` takes. Today it does that with a fixed number: it allocates `encodedOid.length - 2` bytes and copies everything from index 2 onward. The comment beside the loop says why, calling the two skipped bytes the identifier and the short-form length.

That assumption is the cause of the fault. DER has two length forms. Up to 127 content bytes, the length fits in one byte with the high bit clear, and the header is two bytes. Beyond that, the first length byte has its high bit set, and its low seven bits say how many further bytes carry the actual length. The header is then three bytes or more, and skipping two leaves the rest of the length in front of the content.

A concrete case is an input of 06 81 C8 followed by 200 content bytes, 203 bytes in all. The present lines build a 201-byte array whose first byte is C8, and that goes to the native descriptor. If the real content starts with 2A, which stands for the arcs 1.2, the stray C8 has its continuation bit set and fuses with it. A decoder then reads a first value of 9258, which is 2.9178 instead of 1.2. Nothing fails at this point; the object simply stands for another identifier.

With the header measured properly, the same input has a first length byte of 81, so one further length byte follows and the content starts at index 3. The array is 200 bytes long and begins with 2A. For a short input such as the DER form of 1.2.840.113554.1.2.1.1, which is 12 bytes with a length byte of 0A, the high bit is clear, the offset is 2, and the same 10 content bytes reach the descriptor as before.

I want the offset worked out in one small private method next to the constructor, with the bit and the mask named, so that the constructor only says where the content starts. Writing the arithmetic into the loop bounds would work too, but the same expression would then appear in the allocation, the loop condition and the index, and that repetition is what makes the literal 2 awkward now. The loop itself can stay as it is, with the offset in place of the number.

Another way would be to turn long-form input away altogether. That would stop the wrong identifier, but it would reject encodings that are perfectly legal DER, and the class describes itself as accepting whatever `OidUtils` validates. I also don't want to decode the content to dotted text and build the descriptor from that, since it would add a second conversion where a correct slice is enough.

Following a count taken from the data brings one new edge. A first length byte of 85 in a three-byte input points past the end of the array, and subtracting that offset would give a negative array size. So the long-form branch has to compare the offset with the input length and throw `GssException` with code 11 when no content is left. The test is `>=`, so 06 81 80 with nothing after it is refused as well. Today that input passes a lone 80 to the native side. The short-form branch gets no such test, so 06 00 still yields an empty array exactly as it does now.

`OidUtils` validates the encoding first, and it probably rejects truncated headers and inputs too short to have a length byte at all. Whether it also lets long-form lengths through still has to be checked. If it doesn't, the wrong slice can't be reached today, but the constructor should still not rest on a header size that DER doesn't promise. I leave comparing the declared length with the actual number of bytes to the validator, because the slice doesn't need it.

The risk to callers is small. The constants on `GssName` are built from strings and never come this way. The Kerberos conversion does build an `Oid` from another object's `getBytes()`, so it goes through this constructor, and mechanism OIDs of that kind are far below 128 bytes. For them the offset is 2 and nothing differs. The exception is raised before the descriptor is created, so the class comment's promise that no native object exists after a validation failure still holds. That comment should also say what the descriptor receives.

A test should pin both sides of the boundary. Content of 127 bytes with a two-byte header and content of 128 bytes with 06 81 80 should each give a native identifier that matches the content. An encoding with two further length bytes, starting 06 82, covers content above 255 bytes. Finally, a long-form header with nothing behind it should raise `GssException`, whether the validator or the new check catches it.

@@ -1,6 +1,8 @@
 /*
  * Represents an object identifier held as a native gss_OID_desc, built either from a dotted string
- * or from a DER encoding that OidUtils validates. Only the DER constructor keeps the raw bytes.
+ * or from a DER encoding that OidUtils validates. Only the DER constructor keeps the raw bytes; it
+ * hands the native descriptor the content bytes alone, without the identifier and length bytes.
+ * The length may have the short form or the long form, which contents over 127 bytes need.
  * For string-built values, getBytes re-encodes the text that toString rebuilds from the native
  * descriptor, and equals compares those byte forms. A validation failure raises GssException
  * before any native object exists.
@@ -18,6 +20,13 @@
 
     protected byte[] encodedBytes;
     protected gss_OID_desc nativeOid = null;
+
+    // The identifier byte and the first length byte, which every DER encoding starts with
+    private static final int MIN_HEADER_LENGTH = 2;
+    // Set in the first length byte when the length itself follows in further bytes (long form)
+    private static final int LONG_FORM_BIT = 0x80;
+    // In the long form, the remaining bits of the first length byte count those further bytes
+    private static final int LENGTH_COUNT_MASK = 0x7f;
 
     public Oid(String oid) throws GssException {
         // Check if it is a valid string oid
@@ -114,6 +123,26 @@
         return oidStr;
     }
 
+    /**
+     * Returns the index of the first content byte in a DER encoding. The short length form gives 2;
+     * the long form adds the number of further length bytes. For example, a header of 06 81 80
+     * gives 3.
+     */
+    private static int findContentOffset(byte[] encodedOid) throws GssException {
+        int firstLengthByte = encodedOid[1];
+        if ((firstLengthByte & LONG_FORM_BIT) == 0) {
+            return MIN_HEADER_LENGTH;
+        }
+
+        int offset = MIN_HEADER_LENGTH + (firstLengthByte & LENGTH_COUNT_MASK);
+        // The count comes from the input, so it may point at or past the end. Such an encoding has
+        // no content and is refused with the same code as a failed validation.
+        if (offset >= encodedOid.length) {
+            throw new GssException( 11 );
+        }
+        return offset;
+    }
+
     public Oid(byte[] encodedOid) throws GssException {
         if (encodedOid == null) {
             releaseNative();
@@ -127,12 +156,14 @@
         }
 
 
-        // Strip the first 2 header bytes
-        byte[] derOid = new byte[encodedOid.length - 2];
-        // These are the DER identifier and short-form length bytes. For example, an 8-byte input
-        // passes 6 content bytes to the native descriptor.
-        for (int i = 0; i < encodedOid.length - 2; i++) {
-            derOid[i] = encodedOid[i + 2];
+        // Strip the header bytes
+        int contentOffset = findContentOffset(encodedOid);
+        byte[] derOid = new byte[encodedOid.length - contentOffset];
+        // These are the DER identifier byte and all length bytes. For example, an 8-byte input with
+        // a short-form length passes 6 content bytes to the native descriptor, and a 131-byte input
+        // that starts with 06 81 80 passes 128.
+        for (int i = 0; i < derOid.length; i++) {
+            derOid[i] = encodedOid[i + contentOffset];
         }
 
         this.nativeOid = new gss_OID_desc( derOid );
